The meeting test only ever has one collaborator beside the host, and that collaborator joins with the microphone on. Nothing checks that muting one person leaves the rest alone, that someone who joins with the microphone off is shown that way, or that a person who joins after a mute keeps their microphone. Please cover meetings with several collaborators.

With more member states to wait for, a wait that runs out should also say which state was expected and which members the client showed last, instead of only that the client did not answer. The existing checks stay.

The present test starts a meeting on `board1`, has `RT_2002` join with audio on, mutes that member and ends the meeting. With a single collaborator, the assertions about the mute cannot tell a correct mute from one that is too broad. If `disableUserAudio` muted every collaborator, `meetings.conference("board1").members["RT_2002"]!!.audioMuted` would still be true, and the final wait for `!it.audioEnabled` on `RT_2002` would still succeed.

The same test leaves two other situations out. Its only call to `meetings.join` passes `true, false`, and the comment and the assertion on `audioEnabled` show that the first flag is the microphone. A collaborator who arrives with the microphone off is therefore never exercised. Nobody joins after the mute either, so a mute that leaks to later arrivals would go unnoticed.

I want two more tests rather than a longer first one. The first test reads as a complete story of one meeting from start to end, and its assertions are specific to that story. Adding more people to it would blur what a failure means. The new tests use their own conferences, `board2` and `board3`, and each of them ends its meeting and checks `ended`, as the present test does.

Before writing them I have to look at the waiting code, because these tests wait for many more states. `onTheClient` gives up after 20000 milliseconds and always fails with the text "The client did not answer". That suits a call such as `endMeeting`, but it misleads for `membersWhen`. There the client may well have answered several times, only never with a member list that satisfies `check`.

Take a collaborator `3003` who joins with the microphone on but whom the client keeps showing as muted. Under the present lines, a wait for `audioEnabled` on `RT_3003` ends with "The client did not answer", which points at a hung call. Under the new lines the message starts with "The client did not show Third User with the microphone on; it last showed", followed by the last list. That list contains `Third User (audioEnabled=false)`, which is the actual fault.

To get there, `onTheClient` takes a `failure` function that produces the message, with the present text as its default. It has to be a function rather than a string, because the last member list is only known when the deadline passes. I put the parameter before `call`, so every existing `onTheClient { ... }` still binds its trailing lambda to `call` and keeps both its behaviour and its message.

`membersWhen` then records each flattened list before `check` looks at it. The flow is collected inside the coroutine that `onTheClient` starts on `Dispatchers.IO`, while the message is built on the thread that runs the test. A plain local variable would be a poor way to pass the list between them, so I use an `AtomicReference`. It starts as an empty list, so if the flow never emits, the message ends in `[]`, and that separates a silent client from one that shows the wrong state.

The description of the expected state becomes a required argument of `membersWhen`. A default would be less work, but it would let a new wait slip in with a vague message again. The function is private, so only the three waits in the present test have to supply a description. Their conditions stay exactly as they are, and so do the assertions around them.

The new tests repeat one step: somebody joins, and the host's client must show that person with the microphone as they set it. I put this step into `joinedBy`, which calls `meetings.join` and waits for `RT_` plus the user id in the right audio state. Waiting for the state, and not merely for the person to appear, avoids judging a first list that does not carry the audio state yet. `hasMicrophone` is the shared condition, and it is false for a member who is absent, so an absent member cannot pass as a muted one.

In the first new test, `2002` and `3003` join with the microphone on and `4004` joins with it off. After the mute of `RT_2002`, the server must have `audioMuted` true for `RT_2002` and false for `RT_3003`. The client must show `RT_2002` without audio, and the same list must still show `RT_3003` with audio and `RT_4004` without it. If a mute hit everyone, the assertion on `RT_3003` would fail, which the present test cannot achieve. I do not assert `audioMuted` on the server for `4004`, because whether that field also covers somebody who arrives silent still has to be checked.

The second new test mutes `2002`, waits until the client shows it, and only then lets `3003` join with the microphone on. The newcomer must be shown with audio, while `RT_2002` stays muted both on the client and on the server. The order matters here, since without the wait after the mute, the client might learn of both events together and the test would lose its point.

One thing to confirm when running this is how the client behaves across several tests. It probably is one shared instance per process, so each test depends on the previous meeting being properly finished. Ending the meeting at the end of every test is meant to leave it in that state. The 20000 millisecond limit stays as it is, and it applies to each wait separately, so the extra waits do not shorten one another's time.

@@ -11,6 +11,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -64,12 +66,15 @@
         meetings.stop()
     }
 
-    /** Runs [call] off the main thread, as the app's coroutines do, while the main thread runs what the client posts to it. */
-    private fun <T> onTheClient(call: suspend () -> T): T {
+    /**
+     * Runs [call] off the main thread, as the app's coroutines do, while the main thread runs what the client posts to it.
+     * A call that does not end in time fails the test with the message [failure] gives then.
+     */
+    private fun <T> onTheClient(failure: () -> String = { "The client did not answer" }, call: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { call() }
         val deadline = System.currentTimeMillis() + 20000
         while (!result.isCompleted) {
-            if (System.currentTimeMillis() > deadline) fail("The client did not answer")
+            if (System.currentTimeMillis() > deadline) fail(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -96,27 +101,83 @@
         return client
     }
 
-    private fun RTCPMeetingsClient.membersWhen(check: (List<RTCPMeetingsMember>) -> Boolean): List<RTCPMeetingsMember> =
-        onTheClient { getMeetingMembers().data!!.first { members -> check(members.values.flatten()) }.values.flatten() }
+    /** The members the client shows once [check] holds for them; if it never does, the failure tells [expected] and the last members shown. */
+    private fun RTCPMeetingsClient.membersWhen(expected: String, check: (List<RTCPMeetingsMember>) -> Boolean): List<RTCPMeetingsMember> {
+        val shown = AtomicReference<List<RTCPMeetingsMember>>(emptyList())
+        return onTheClient({
+            "The client did not show $expected; it last showed " +
+                shown.get().map { "${it.name} (audioEnabled=${it.audioEnabled})" }
+        }) {
+            getMeetingMembers().data!!.first { members -> check(members.values.flatten().also { shown.set(it) }) }.values.flatten()
+        }
+    }
+
+    /** Whether the member is among these, with the microphone [on] or off. */
+    private fun List<RTCPMeetingsMember>.hasMicrophone(rtcpUserId: String, on: Boolean): Boolean =
+        any { it.rtcpUserId == rtcpUserId && it.audioEnabled == on }
+
+    /** A collaborator joins from their device; returns them once the host's client shows them with the microphone as they set it. */
+    private fun RTCPMeetingsClient.joinedBy(conferenceKey: String, userId: String, name: String, microphoneOn: Boolean): RTCPMeetingsMember {
+        meetings.join(conferenceKey, userId, name, microphoneOn, false)
+        return membersWhen("$name with the microphone ${if (microphoneOn) "on" else "off"}") { members ->
+            members.hasMicrophone("RT_$userId", microphoneOn)
+        }.single { it.rtcpUserId == "RT_$userId" }
+    }
 
     @Test
     fun aMeetingStartedHasItsMembersAndEndsOnTheServer() {
         val client = startAMeeting("board1", "1001", "Sketches")
         assertEquals("Sketches", meetings.conference("board1").title)
-        assertEquals("Test User", client.membersWhen { members -> members.any { it.rtcpUserId == "RT_1001" } }.single().name)
+        assertEquals("Test User", client.membersWhen("the host") { members -> members.any { it.rtcpUserId == "RT_1001" } }.single().name)
 
         // Another collaborator joins from their device, microphone on.
         meetings.join("board1", "2002", "Second User", true, false)
-        val members = client.membersWhen { members -> members.any { it.rtcpUserId == "RT_2002" } }
+        val members = client.membersWhen("the second user") { members -> members.any { it.rtcpUserId == "RT_2002" } }
         assertEquals("Second User", members.single { it.rtcpUserId == "RT_2002" }.name)
         assertTrue(members.single { it.rtcpUserId == "RT_2002" }.audioEnabled)
 
         // The host mutes them: the server keeps it and the host's client shows it.
         assertTrue(onTheClient { client.disableUserAudio("RT_2002", false) }.isSuccess)
         assertTrue(meetings.conference("board1").members["RT_2002"]!!.audioMuted)
-        client.membersWhen { members -> members.any { it.rtcpUserId == "RT_2002" && !it.audioEnabled } }
+        client.membersWhen("the second user muted") { members -> members.any { it.rtcpUserId == "RT_2002" && !it.audioEnabled } }
 
         assertTrue(onTheClient { client.endMeeting() }.isSuccess)
         assertTrue(meetings.conference("board1").ended)
     }
+
+    @Test
+    fun mutingOneCollaboratorLeavesTheOthersAsTheyAre() {
+        val client = startAMeeting("board2", "1001", "Plans")
+        assertEquals("Second User", client.joinedBy("board2", "2002", "Second User", true).name)
+        assertEquals("Third User", client.joinedBy("board2", "3003", "Third User", true).name)
+        assertEquals("Fourth User", client.joinedBy("board2", "4004", "Fourth User", false).name)
+
+        assertTrue(onTheClient { client.disableUserAudio("RT_2002", false) }.isSuccess)
+        assertTrue(meetings.conference("board2").members["RT_2002"]!!.audioMuted)
+        assertFalse(meetings.conference("board2").members["RT_3003"]!!.audioMuted)
+        val members = client.membersWhen("the second user muted") { members -> members.hasMicrophone("RT_2002", false) }
+        assertTrue(members.hasMicrophone("RT_3003", true))
+        assertTrue(members.hasMicrophone("RT_4004", false))
+
+        assertTrue(onTheClient { client.endMeeting() }.isSuccess)
+        assertTrue(meetings.conference("board2").ended)
+    }
+
+    @Test
+    fun aCollaboratorWhoJoinsAfterAMuteKeepsTheirMicrophone() {
+        val client = startAMeeting("board3", "1001", "Notes")
+        client.joinedBy("board3", "2002", "Second User", true)
+        assertTrue(onTheClient { client.disableUserAudio("RT_2002", false) }.isSuccess)
+        client.membersWhen("the second user muted") { members -> members.hasMicrophone("RT_2002", false) }
+
+        // The mute was for the second user alone, and it outlasts the newcomer's arrival.
+        client.joinedBy("board3", "3003", "Third User", true)
+        client.membersWhen("the second user muted beside the third") { members ->
+            members.hasMicrophone("RT_2002", false) && members.hasMicrophone("RT_3003", true)
+        }
+        assertTrue(meetings.conference("board3").members["RT_2002"]!!.audioMuted)
+
+        assertTrue(onTheClient { client.endMeeting() }.isSuccess)
+        assertTrue(meetings.conference("board3").ended)
+    }
 }
